Validators often need the trips of one route that run on one service, for example to compare a route's weekday and weekend schedules. Today the trips table can only be searched by route or by service separately, so every caller has to intersect the two lists itself. The table should answer the combined question directly.

The container keeps one map per indexed column. byRouteIdMap and byServiceIdMap each hold every trip in list order, and byRouteId and byServiceId return Guava's list for a single key. Nothing in the class answers the combined question "which trips of route R run on service S". A caller has to fetch one list and filter it against the other field. Each validator that needs this writes the same loop again, and some may get the order or the empty case wrong.

I want a lookup that takes a route id and a service id. I considered a third multimap keyed on a pair, but that means a new key type and more memory for every feed, just to answer a query that the route index already narrows down well. A route usually has far fewer trips than the whole table, so the lookup can start from byRouteIdMap.get(routeId) and keep each trip whose serviceId() equals the given service. That keeps the list order the multimap already guarantees and needs no new import, because ArrayList is already imported. The result is a fresh list, so a caller cannot change the index through it, unlike the views that byRouteId returns.

Edge cases: an unknown route gives an empty list from the multimap, so the result is empty and never null. A trip with no route_id or service_id is filed under that field's default value, as the existing comment says. It would match only if the caller passes that same value, which is also what byRouteId followed by a filter does today. I call equals on trip.serviceId(), which is probably never null because unset fields get a default. A null serviceId argument therefore just matches nothing. The class comment lists the kinds of lookup, so it needs a short mention of the new one.

Example: with T1 (route R1, service WK), T2 (R1, SA) and T3 (R2, WK), byRouteId("R1") gives [T1, T2] today, and the caller must filter that list. The new lookup for R1 and WK gives [T1], and for R3 and WK it gives []. A test should pin down the order when several trips match, and check that the result is empty for an unknown route and for a service the route does not use.

@@ -4,7 +4,7 @@
  * through it; an instance from forStatus or the public constructor has an empty entity list and
  * empty indices. While indexing, a repeated trip_id sends a DuplicateKeyNotice to the given
  * NoticeContainer and keeps the first trip. byTripId returns an Optional, and the other lookups
- * return lists.
+ * return lists, including byRouteIdAndServiceId, which filters the route index by service_id.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -118,6 +118,20 @@
     return byServiceIdMap;
   }
 
+  /**
+   * Returns the trips of the given route that run on the given service, in list order. The result
+   * is a new list and is empty if no trip matches.
+   */
+  public List<GtfsTrip> byRouteIdAndServiceId(String routeId, String serviceId) {
+    List<GtfsTrip> result = new ArrayList<>();
+    for (GtfsTrip trip : byRouteIdMap.get(routeId)) {
+      if (trip.serviceId().equals(serviceId)) {
+        result.add(trip);
+      }
+    }
+    return result;
+  }
+
   public List<GtfsTrip> byBlockId(String key) {
     return byBlockIdMap.get(key);
   }
